Events whose view, comment, like or general count is missing show up badly. The record hands back whatever text it holds, so a blank count leaves a list row reading " Comments" with no number, and a null or the word "null" reads "null Like". A missing count should read as "0" whenever it is fetched, for all four counts, whether it was never set, set to blank or null, or set to the text "null". Any count that does carry text must come back exactly as it was stored, and the other properties must behave as they do now.

The class is a plain carrier of strings, and its header comment states the contract: every field starts as the empty string, and values pass through unchanged in both directions. That is reasonable for a name or a date, where an empty string simply means there is nothing to show. It is a poor answer for a count, because the absence of a count has an obvious reading, namely zero, and nothing in the class expresses it.

Four properties are counts: evt_news_vw, evt_news_cmts, evt_news_like and evt_cnt. Each of their getters currently returns its field directly. If nobody calls the setter, or the setter receives an empty string, the getter returns an empty string. If the setter receives null, the getter returns null. The class has no point at which a missing count turns into something presentable.

I know how the list adapters consume these values. One appends " Comments" to getEvt_news_cmts, another appends " Like" to getEvt_news_like, and getEvt_cnt goes straight into a text view. None of those expressions checks for a missing number first. So the gap in the record goes directly to the screen, and the fault is visible to whoever browses the events.

Take a blank comment count. With setEvt_news_cmts("") the present getter returns "", and the row reads " Comments", a leading space and a word without a number. Under the new getter the same stored value gives "0", and the row reads "0 Comments". A record on which the setter was never called follows the same path, since the field starts out empty.

Now take a like count stored as the four letters "null". The present getter returns it as is, and the row reads "null Like". This is not far-fetched: the org.json classes on Android turn a JSON null into exactly that text when it is read as a string, and these records are probably filled from such a response, though I still have to check that. The new getter gives "0", so the row reads "0 Like". A real null reference would print the same ugly word through concatenation, and it ends up as "0" as well.

I could mend the adapters instead, but then each place that shows a count needs its own check, and the next screen would forget it. The meaning of a missing count belongs to the record that holds it. Putting it there corrects the existing rows without touching any of the expressions that build them.

Within the class there are two candidate spots, the setters or the getters. Doing it in the setters alone misses the record whose setter is never called, so the initial values would have to change too, and two spots per count would have to agree. Doing it on reading covers an untouched field, a blank argument and a null argument with one line per count. I choose the getters, and the setters go on storing exactly what they are given.

The rule itself should exist once, so the four getters share a private static helper, countOrZero, which takes the stored text and answers either that text or "0". The test for absence sits in a second small method, isMissingCount. Splitting them keeps the condition readable and leaves the four getters as single return statements, in keeping with the rest of the class.

I define missing narrowly. Null is missing, text that is empty after trimming is missing, and text that equals "null" after trimming is missing. The comparison is case sensitive, because the lower-case spelling is the one that a null reference or a JSON null produces. I do not want to widen it into a general judgement of what looks like a number.

In particular I avoid parsing. It is tempting to run Integer.parseInt and fall back to zero on failure, but the class promises no numeric conversion, and a value such as "1.2k" or "1,204" would then silently become "0". That would replace a correct display with a wrong one. Such texts come back untouched, and whoever needs arithmetic still parses for themselves, as the comment on setEvt_cnt already says.

Trimming is used only to decide, never to alter the result. A stored " 7 " comes back as " 7 " and not as "7", because tidying real values is a separate matter that nobody needs for this fix. Similarly "0" stays "0" and "12" stays "12". So a caller that passes proper counts gets the same string as before, and the only difference appears where there was no count at all.

That difference does reach any caller that compares one of these four getters with an empty string or with null in order to hide a label. The uses I know of do not do that, but a search for such comparisons is worth making before this goes in. No signature or type changes, so everything that compiles against the class today still does.

The comments need care, because the header claims that values pass unchanged in both directions and that a getter may return null once null is stored. For the four counts both claims become false. I reword the header to name them as the exception, give each of the four getters a short description, and extend the note on setEvt_cnt to say that a missing count is still stored as given while the getter reports "0".

A test should pin down all four getters, since the likely slip is to leave one of them out. For each, a fresh instance, an empty string, a few spaces, null and "null" should all give "0", while "12" and " 7 " should come back unchanged. It is also worth asserting that a property that is not a count, such as evt_date, still returns the empty string it was given, so that the zero never spreads beyond the counts.

@@ -1,8 +1,10 @@
 /*
  * Carries a second, shorter set of record values as String properties, each behind a getter and
- * setter pair with no validation. Every field, guestAllowed included, starts as the empty string,
- * so no getter returns null unless a caller stored null. Values pass through unchanged in both
- * directions, and no method combines fields or depends on call order.
+ * setter pair with no validation. Every field, guestAllowed included, starts as the empty string.
+ * Setters store their argument unchanged and getters hand it back unchanged, so a getter returns
+ * null only if a caller stored null. The four counts, evt_news_vw, evt_news_cmts, evt_news_like
+ * and evt_cnt, are the exception: their getters answer "0" when the stored text carries no count,
+ * and never return null. No method combines fields or depends on call order.
  */
 package com.ixnerex.helpers;
 
@@ -149,37 +151,56 @@
 		this.evt_loc = evt_loc;
 	}
 
+	/**
+	 * Returns the stored count, or "0" if none is stored. A count that was never set, is blank or
+	 * null, or holds the text "null" is taken as not stored; any other text comes back as it was
+	 * given to the setter.
+	 */
 	public String getEvt_news_vw() {
-		return evt_news_vw;
+		return countOrZero(evt_news_vw);
 	}
 
 	public void setEvt_news_vw(String evt_news_vw) {
 		this.evt_news_vw = evt_news_vw;
 	}
 
+	/**
+	 * Returns the stored count, or "0" if none is stored, by the same rule as getEvt_news_vw.
+	 * Callers put a word directly behind this value, so an empty answer would leave that word
+	 * standing without a number.
+	 */
 	public String getEvt_news_cmts() {
-		return evt_news_cmts;
+		return countOrZero(evt_news_cmts);
 	}
 
 	public void setEvt_news_cmts(String evt_news_cmts) {
 		this.evt_news_cmts = evt_news_cmts;
 	}
 
+	/**
+	 * Returns the stored count, or "0" if none is stored, by the same rule as getEvt_news_vw. As
+	 * with getEvt_news_cmts, the result can be joined to a word without checking it first.
+	 */
 	public String getEvt_news_like() {
-		return evt_news_like;
+		return countOrZero(evt_news_like);
 	}
 
 	public void setEvt_news_like(String evt_news_like) {
 		this.evt_news_like = evt_news_like;
 	}
 
+	/**
+	 * Returns the stored count, or "0" if none is stored, by the same rule as getEvt_news_vw. The
+	 * result can be shown on its own, since it is never blank.
+	 */
 	public String getEvt_cnt() {
-		return evt_cnt;
+		return countOrZero(evt_cnt);
 	}
 
 	/**
 	 * No numeric conversion is done, so text such as "12" stays a string, and any arithmetic on it
-	 * needs parsing by the caller.
+	 * needs parsing by the caller. A missing count is stored as given too; it is getEvt_cnt that
+	 * reports it as "0".
 	 */
 	public void setEvt_cnt(String evt_cnt) {
 		this.evt_cnt = evt_cnt;
@@ -213,4 +234,29 @@
 		this.evt_active = evt_active;
 	}
 
+	/**
+	 * Gives the text that a count getter answers for a stored value: "0" if the value carries no
+	 * count, otherwise the value itself. Text that is present is not trimmed, parsed or checked
+	 * for being a number, so forms such as "1.2k" survive.
+	 */
+	private static String countOrZero(String stored) {
+		if (isMissingCount(stored)) {
+			return "0";
+		}
+		return stored;
+	}
+
+	/**
+	 * Tells whether a stored value carries no count. Besides null and blank text this covers the
+	 * text "null", which is what a JSON null becomes when it is read as a string. Surrounding
+	 * whitespace is ignored for this decision only.
+	 */
+	private static boolean isMissingCount(String stored) {
+		if (stored == null) {
+			return true;
+		}
+		String text = stored.trim();
+		return text.length() == 0 || text.equals("null");
+	}
+
 }
